A refund line's gift flag is documented as 0 for no and 1 for yes, yet any other number is silently stored. Such values should be refused with a clear error when they are set, so bad refund lines surface early. An unset flag must remain allowed.

The gift field is an Integer whose documentation gives exactly two meanings, 0 for no and 1 for yes. The setter nevertheless assigns whatever it receives, and the field comment even admits that other values pass without complaint. A value such as 2 therefore has no defined meaning but travels on as if it had one. Code that tests for 1 would treat it as an ordinary item, while code that tests for "not 0" would treat it as a gift, so two consumers could disagree about the same refund line.

I put the check in setGift because that is where the value enters the bean. Checking at each consumer would repeat the rule and leave room to miss one. Switching the field to a boolean would rule out bad numbers, but it would break the Integer signature and the 0/1 representation callers use. Silently turning unknown numbers into 0 would be worse, because it would hide the mistake. An IllegalArgumentException that carries the offending value is the plainest answer.

Null needs care. The annotation says required = true, but the field comment deliberately keeps an unset flag distinct from 0, so I leave null acceptable and do not tighten that here. With the present setter, setGift(1) stores 1 and setGift(2) stores 2. With the new one, setGift(1) still stores 1, while setGift(2) throws with the text "gift must be 0 or 1, but was 2" and the earlier value stays, because the check runs before the assignment. A test should pin down null, 0 and 1 as accepted, 2 and -1 as rejected, and the earlier value surviving a rejection.

ThirdOrderRefundReqDto holds a list of these lines, so when a request is bound from JSON, one bad flag probably fails the whole request. That seems right for a refund, but it still has to be checked that no upstream source sends another code on purpose. Three comments also have to change, since they state that nothing is validated, that setters assign directly, and that odd gift values are accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries one line of a sales refund request as a mutable bean. Each private field is documented
  * for Swagger through @ApiModelProperty and is reached only through a matching getter and setter
- * pair, with no validation, defaulting or derived values. It extends RequestDto, so any state or
- * behaviour that class defines comes along with it.
+ * pair, with no defaulting or derived values, and only the gift flag is checked when it is set.
+ * It extends RequestDto, so any state or behaviour that class defines comes along with it.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -60,7 +60,7 @@
 
     /**
      * The flag is held as a nullable Integer rather than a boolean, so an unset flag (null) stays
-     * distinct from 0. The setter also accepts values other than 0 or 1 without complaint.
+     * distinct from 0. The setter takes null, 0 or 1 and rejects any other value.
      */
     @ApiModelProperty(name = "gift", required = true, value = "是否赠品：0否，1是")
     private Integer gift;
@@ -74,7 +74,7 @@
 
     /**
      * Setters assign the argument directly, including null, and a later call simply overwrites the
-     * earlier value.
+     * earlier value. Only setGift checks its argument before assigning it.
      */
     public void setId(Long id) {
         this.id = id;
@@ -159,7 +159,14 @@
         return gift;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but null, 0 or 1, and keeps the earlier value in
+     * that case.
+     */
     public void setGift(Integer gift) {
+        if (gift != null && gift != 0 && gift != 1) {
+            throw new IllegalArgumentException("gift must be 0 or 1, but was " + gift);
+        }
         this.gift = gift;
     }
 
